When the stored splash or dashboard activity name is missing, empty or stale, tapping a notification opens nothing: this activity closes and the user is left where they were. A tap should still bring the user into the app.

onCreate reads SplashName and DashboardName from default shared preferences with an empty-string default. openDashboard already treats an empty dashboard name as unset and hands off to openSplash. openSplash, though, only skips a null name. An empty name is still passed to setClassName. No activity can resolve for it, so startActivity probably throws ActivityNotFoundException. That is caught and only printed, then finish runs. The same happens for a name that was stored once but no longer matches an activity in the app. In both cases the notification tap ends with nothing on screen.

In openSplash I treat a null name, an empty name, and a name whose intent does not resolve through resolveActivity as unusable. When any of these holds, I fall back to getLaunchIntentForPackage for the app's own package. The click extras and the NEW_TASK and CLEAR_TASK flags still go on whichever intent is used. getLaunchIntentForPackage can return null, so the start is guarded by a null check, and finish still runs on every path. I use resolveActivity rather than relying on the catch block because the catch happens only after the launch has failed, and then there is no clean way to choose a second target. In openDashboard I add the same resolution check to the existing unset test. A stale dashboard name then routes to openSplash before services start, before the full-screen ad is cached and before the launch default is applied. It does not start that work and then fail to open anything. The ActivityNotFoundException catches stay as a last guard.

Take a tap with click_value gcm_applaunch on an install with no SplashName or DashboardName saved. Today openDashboard sees "" and calls openSplash, and openSplash tries to start a component with an empty class name. Nothing opens. With the change, openSplash starts the launcher activity with click_type and click_value attached. With a DashboardName that names a removed class, today services and ad caching run and then the launch fails. With the change, the flow goes to the splash path instead.

A test should cover four cases: an empty splash name, a non-resolving splash name, a non-resolving dashboard name, and a valid dashboard name. The valid dashboard case must still start the dashboard with from_cdo_page.

@@ -39,10 +39,16 @@
     public String dashboardClassName;
 
     public final void openSplash(String clickType, String clickValue) {
-        // Only a null name skips the launch; the activity finishes either way.
-        if (splashClassName != null) {
-            Intent intent = new Intent();
-            intent.setClassName(this, splashClassName);
+        // A missing or empty name, or one that no longer resolves, falls back to the app's
+        // launcher activity; the activity finishes either way.
+        Intent intent = null;
+        if (splashClassName != null && !splashClassName.isEmpty()) {
+            intent = new Intent().setClassName(this, splashClassName);
+        }
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (intent != null) {
             // NEW_TASK together with CLEAR_TASK starts the target as the root of a fresh task and
             // clears the activities already in it, so Back does not return here.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -60,8 +66,11 @@
 
     public final void openDashboard(String clickType, String clickValue, boolean fromCdoPage) {
         // An empty name counts as unset, and empty is what onCreate stores when the preference is
-        // missing.
-        if (dashboardClassName == null || dashboardClassName.isEmpty() ) {
+        // missing. A name that no longer resolves to an activity is treated the same way, before
+        // any services or ads are set up.
+        if (dashboardClassName == null || dashboardClassName.isEmpty()
+                || new Intent().setClassName(this, dashboardClassName)
+                        .resolveActivity(getPackageManager()) == null) {
             openSplash(clickType, clickValue);
             return;
         }
